The Wi-Fi policy callback treats every capability update as a reason to re-evaluate the policy. The platform sends these updates constantly for things like signal strength and bandwidth, so the service rebuilds its Wi-Fi snapshot and schedules a new evaluation many times for a connection that has not changed. An update that carries no readable Wi-Fi details can also wipe the known SSID of the current network. Evaluations should only be scheduled when the network or its SSID really changes. A missing SSID in an update should not erase the one already known for that same network.

For the service flavour of this callback (kind 1), onCapabilitiesChanged does the same thing every time. It pulls the WifiInfo out of the transport info if there is one and reads its SSID. It then replaces svc.lastWifiSnapshot with a fresh WifiSnapshot built from the network and WifiSnapshot.normalizeSsid(ssid), and calls scheduleEvaluation(300L). It never compares the new values with what the service already holds. NetworkCapabilities updates arrive for many reasons that have nothing to do with which network we are on or what it is called. Signal strength moves, bandwidth estimates move, and validation state flips. Each of those becomes a new evaluation here.

There is a second, smaller problem in the same place. When the transport info is not a WifiInfo, or getSSID yields nothing useful, ssid stays null and the snapshot is overwritten with whatever normalizeSsid makes of a missing SSID, probably null. So one sparse update on a network we already identified can make the service briefly believe it is on an unknown network. The next full update then flips it back. That means two evaluations, and possibly a policy decision taken on the wrong input in between.

Take a concrete case. Network N is connected with SSID "Home" and the snapshot already holds N. A signal-strength update arrives for N with the same SSID. Today that creates a new WifiSnapshot(N, normalized "Home") and schedules an evaluation 300 ms later. With the new code, the network matches the snapshot's network and the normalized SSID matches the one last reported. Nothing is touched and nothing is scheduled. If the next update for N has no WifiInfo, today the snapshot becomes (N, normalizeSsid(null)) and another evaluation is queued. With the new code the known SSID is kept for that same network. The comparison then finds no change, so nothing happens either.

What counts as a change: the network differs from the one in svc.lastWifiSnapshot (including when there is no snapshot at all), or the normalized SSID differs from the one last handed to the service. Only then is the snapshot rebuilt and scheduleEvaluation(300L) called, exactly as before. A first update for a new network therefore behaves as it does today. So does an SSID change on the same Network object, which is rare but possible.

To compare SSIDs I keep the last reported normalized SSID in the callback itself, in a private field that only the kind 1 path uses. The only thing I rely on from WifiSnapshot is its network field, which onLost already reads, plus its constructor and normalizeSsid. Remembering the value next to where the snapshot is written is the least intrusive choice. The network comparison deliberately goes against svc.lastWifiSnapshot rather than a private copy. If the service ever clears or replaces the snapshot on its own, the next capability update is then treated as a change and restores a snapshot, instead of being swallowed. The private SSID is only trusted when the service's snapshot still points at the same network, and it is probably only this callback that writes that snapshot anyway.

The capability handling moves into a private method so the switch in onCapabilitiesChanged stays a short dispatch, like onAvailable. The early exit for "nothing changed" also reads naturally as a return there, instead of a break in the middle of a case. The null checks on network and networkCapabilities stay in the case before the call, so they still fire first. The default branch for the binding-monitor flavour still just calls super. The comparison sits in its own small method, so the rule for what counts as a change lives in one place.

onLost has to follow along. When the lost network is the cached one, the snapshot is cleared as today, and the remembered SSID must be cleared with it. Even without that, a later network that happens to reuse the same Network identity could not inherit a stale SSID through the "keep known SSID" path, because that path needs the service's snapshot to point at that network. onLost still schedules an evaluation unconditionally, and onAvailable is unchanged. A newly available network still schedules one, and the capability update that follows will write the snapshot because the network differs.

Edge cases: an update for a different network with a null SSID is a change and is written as null, since there is nothing known for that network to keep. If the first update for the current network has no SSID and a later one does, the SSID goes from null to a value, which is a change, so the snapshot is rebuilt and evaluated. If normalizeSsid maps a missing SSID to something other than null, the keep-known step simply does not apply. The plain equality comparison then still decides correctly.

A test should pin down four things. Repeated capability updates for the same network and SSID schedule exactly one evaluation. An update without WifiInfo for the current network leaves the snapshot's SSID intact and schedules nothing. Switching to another network or another SSID rebuilds the snapshot and schedules one evaluation. After onLost of the cached network, a fresh update for a network with no SSID produces a snapshot without the old SSID.

@@ -12,6 +12,8 @@
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    // Normalized SSID handed to the service with the last snapshot; only used when kind == 1
+    private String lastReportedSsid;
 
     public WifiNetworkCallback(NetworkBindingMonitor net) {
         super();
@@ -47,18 +49,7 @@
             case 1:
                 network.getClass();
                 networkCapabilities.getClass();
-                WifiPolicyMonitorService svc = (WifiPolicyMonitorService)target;
-                WifiInfo info = null;
-                TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                if (transportInfo instanceof WifiInfo) {
-                    info = (WifiInfo)transportInfo;
-                }
-                String ssid = null;
-                if (info != null) {
-                    ssid = info.getSSID();
-                }
-                svc.lastWifiSnapshot = new WifiSnapshot(network, WifiSnapshot.normalizeSsid(ssid));
-                ((WifiPolicyMonitorService)this.target).scheduleEvaluation(300L);
+                handleWifiCapabilities(network, networkCapabilities);
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -78,6 +69,7 @@
                 // Forget the cached snapshot only when the lost network is the one it describes
                 if (Intrinsics.areEqual(cached, network)) {
                     ((WifiPolicyMonitorService)this.target).lastWifiSnapshot = null;
+                    this.lastReportedSsid = null;
                 }
                 ((WifiPolicyMonitorService)this.target).scheduleEvaluation(300L);
                 break;
@@ -85,4 +77,38 @@
                 super.onLost(network);
         }
     }
+
+    private void handleWifiCapabilities(Network network, NetworkCapabilities networkCapabilities) {
+        WifiPolicyMonitorService svc = (WifiPolicyMonitorService)this.target;
+        WifiInfo info = null;
+        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+        if (transportInfo instanceof WifiInfo) {
+            info = (WifiInfo)transportInfo;
+        }
+        String ssid = null;
+        if (info != null) {
+            ssid = info.getSSID();
+        }
+        String normalized = WifiSnapshot.normalizeSsid(ssid);
+        WifiSnapshot current = svc.lastWifiSnapshot;
+        boolean sameNetwork = current != null && Intrinsics.areEqual(current.network, network);
+        if (sameNetwork && normalized == null) {
+            // An update without readable Wi-Fi details keeps the SSID already reported for this network
+            normalized = this.lastReportedSsid;
+        }
+        if (!isSnapshotChange(sameNetwork, normalized)) {
+            // Signal strength, bandwidth and similar updates leave the policy inputs untouched
+            return;
+        }
+        this.lastReportedSsid = normalized;
+        svc.lastWifiSnapshot = new WifiSnapshot(network, normalized);
+        svc.scheduleEvaluation(300L);
+    }
+
+    private boolean isSnapshotChange(boolean sameNetwork, String ssid) {
+        if (!sameNetwork) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.lastReportedSsid, ssid);
+    }
 }
